The GL proxy in the framework tests keeps only the last arguments of each GL method. Every earlier call is overwritten, so the tests cannot tell how many draw calls a batch cost. Saving those calls is the whole point of SpriteBatcher. A batcher that flushed after every sprite, or that carried quads over into the next batch, could still pass.

The tests should also count GL calls, and use that to check three things. One batch costs exactly one draw. A following batch starts empty. A batch filled to its full capacity still goes out in a single call.

Today `recordingGL` builds a dynamic proxy for GL10 whose handler does one thing with each call: `calls.put(method.getName(), args)`. The comment above `calls` says it plainly: a later call overwrites an earlier one, so asserts see only the final call. That is fine for checking the vertex data, because the batcher hands its buffers over once at the end. But it means the test has no notion of how often anything happened.

The batcher test draws three quads and a null region, then checks that the last `glDrawElements` carried 18 indices. That rules out a batcher that draws each sprite separately with 6 indices, since the final call would then carry 6. It does not rule out a batcher that flushes everything it has accumulated after every sprite. That batcher would send 6, then 12, then 18 indices, and the final record would read 18 just as now. It also says nothing about what happens on a second `begin`. If the sprite count were not reset, a new one-quad batch would go out as 24 indices, and nothing checks for that today.

So the missing capability is counting. I want a second map, `counts`, from GL method name to the number of times it ran. The proxy handler bumps it with `counts.merge(method.getName(), 1, Integer::sum)` right next to the existing `calls.put`. `Map.merge` is plain standard library, and the lambda already in the handler means the tests build for a language level that has it.

A small helper, `count(String name)`, reads the map and returns 0 when a method never ran. Without it, `assertEquals(1, counts.get(...))` would not even compile, since an int against an Integer is ambiguous between the `long` and `Object` overloads, and `counts.get` on an absent key would give null. The helper also reads better in the asserts.

I considered replacing `calls` with a full ordered log of every call and its arguments. That would give counts and order both. But every existing assert fetches arguments with `calls.get(name)[i]`, and that would have to be rewritten as a search for the last matching entry. Keeping `calls` as it is and adding a parallel counter leaves all current asserts untouched. It answers the one question that is actually missing. The comment on `calls` needs a small mend so it points readers to `counts` for frequencies. The file header also needs a clause, since it describes what the proxy is for.

There is one trap with counting. `graphics.gl` is set to the proxy before the `Texture` is built, on purpose, so the upload calls land in the proxy too. Those calls would inflate any count. So right after constructing the `SpriteBatcher` and before `batch.begin(texture)`, the test clears `counts` and leaves `calls` alone. From then on the counts reflect only the batch. That includes whatever `begin` and `end` do, which probably means binding the texture and the vertex buffers.

After the first `batch.end()` the test asserts `count("glDrawElements") == 1`. Three quads and a skipped null region must cost exactly one draw. This pins down the flush-per-sprite case that the 18 alone lets through.

Then the first test goes on to a second batch on the same batcher. It calls `begin(texture)`, draws one 2×2 quad at the origin with the same region, and calls `end()`. Half sizes of 1 and 1 put the first corner at (0 − 1, 0 − 1) = (−1, −1). Its texture coordinates are still u1 = 0.25 and v2 = 0.375, because y points up and v points down.

The expectations for that second batch are these. The draw count moves to 2. The last `glDrawElements` carries 6 indices, not 24, which is what a stale sprite count of four quads would give. And the vertex buffer, fetched again from `calls.get("glVertexPointer")[3]`, starts with −1, −1, 0.25, 0.375. Re-fetching the buffer rather than reusing `v` means the test does not depend on the batcher handing over the same FloatBuffer object twice. It probably does, but the assert should not care. The `draw` local from the first batch holds the old argument array, so the test reads `calls.get("glDrawElements")[1]` directly. The boxed Integer compares against 6 through `assertEquals(Object, Object)` exactly as the existing 18 check does.

The capacity edge also deserves its own case. The batcher is built with room for 10 sprites. A separate test sets up the game, the recording GL, the texture and the same 128, 64, 256, 128 region. It clears `counts` and draws exactly ten 4×2 quads, stepping x by 10 each time. The expectation is still one `glDrawElements`, now with 10 × 6 = 60 indices. The last quad's first vertex sits 9 × 16 = 144 floats into the buffer, at (90 − 2, 0 − 1) = (88, −1).

I stay within capacity on purpose. What the batcher does past its limit is a different question, and I would first have to check the batcher itself to know what it should do there. Filling it exactly does pin down that the last slot is written where the stride says it should be. It also confirms that a full batch does not trigger an early flush.

Nothing about the settings, touch or music tests changes. `calls` keeps its meaning, so every existing argument assert reads the same values it reads today.

@@ -1,6 +1,7 @@
 /*
  * Runs framework pieces under Robolectric. A GL proxy stands in for the real GL so the quads
- * SpriteBatcher builds can be checked number by number. Settings make a save-and-load round trip
+ * SpriteBatcher builds can be checked number by number, and it counts the calls so a batch can be
+ * seen to cost one draw. Settings make a save-and-load round trip
  * through AndroidFileIO. The touch handlers are checked for how they hand out and reuse
  * TouchEvents, and finished music is played a second time.
  */
@@ -40,15 +41,30 @@
 {
     /**
      * Holds the last argument array for each GL method name; a later call overwrites an earlier
-     * one, so asserts see only the final call.
+     * one, so asserts on arguments see only the final call. How often each method ran is kept in
+     * counts instead.
      */
     final Map<String, Object[]> calls = new HashMap<String, Object[]>();
+
+    /**
+     * Counts the calls to each GL method name since counts was last cleared, so a test can tell
+     * one draw per batch from one draw per sprite.
+     */
+    final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+    /** How many times the named GL method ran since counts was last cleared; 0 if never. */
+    int count(String name)
+    {
+        Integer n = counts.get(name);
+        return n == null ? 0 : n;
+    }
 
     GL10 recordingGL()
     {
         return (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
             (proxy, method, args) -> {
                 calls.put(method.getName(), args);
+                counts.merge(method.getName(), 1, Integer::sum);
                 // Methods returning int get 0, since null could not be unboxed; all others get
                 // null.
                 return method.getReturnType() == int.class ? 0 : null;
@@ -74,6 +90,9 @@
         assertEquals(0.375f, region.v2, 1e-6);
 
         SpriteBatcher batch = new SpriteBatcher(graphics, 10);
+        // The Texture's upload calls were counted too; start from zero so only the batch's calls
+        // are seen.
+        counts.clear();
         batch.begin(texture);
         // Half sizes 2 and 1 put the first corner at (10 - 2, 20 - 1) = (8, 19).
         batch.draw(10, 20, 4, 2, region);
@@ -86,6 +105,8 @@
         // A null region adds no quad, so three remain.
         batch.draw(0, 0, 4, 2, null);
         batch.end();
+        // Three quads, yet a single glDrawElements: the batcher sends the whole batch at once.
+        assertEquals(1, count("glDrawElements"));
 
         Object[] draw = calls.get("glDrawElements");
         // Argument 1 is the index count: 3 quads × 6 = 18.
@@ -108,6 +129,47 @@
         assertEquals(0.25f, uv.get(0), 1e-6);
         // Argument 2 is the stride in bytes, the same 16 as for positions.
         assertEquals(16, calls.get("glTexCoordPointer")[2]);
+
+        // A second batch starts empty: begin drops the three quads drawn above.
+        batch.begin(texture);
+        // Half sizes 1 and 1 put the first corner at (0 - 1, 0 - 1) = (-1, -1).
+        batch.draw(0, 0, 2, 2, region);
+        batch.end();
+        // One more draw call, for one quad of 6 indices rather than four quads of 24.
+        assertEquals(2, count("glDrawElements"));
+        assertEquals(6, calls.get("glDrawElements")[1]);
+        v = (FloatBuffer)calls.get("glVertexPointer")[3];
+        assertEquals(-1, v.get(0), 1e-5);
+        assertEquals(-1, v.get(1), 1e-5);
+        assertEquals(0.25f, v.get(2), 1e-6);
+        assertEquals(0.375f, v.get(3), 1e-6);
+    }
+
+    @Test
+    public void aFullBatchStillCostsOneDrawCall()
+    {
+        GalacticEncounters game = Robolectric.buildActivity(GalacticEncounters.class).create().get();
+        GLGraphics graphics = game.getGLGraphics();
+        graphics.gl = recordingGL();
+        Texture texture = new Texture(game, "Splash.png");
+        TextureRegion region = new TextureRegion(texture, 128, 64, 256, 128);
+        SpriteBatcher batch = new SpriteBatcher(graphics, 10);
+        counts.clear();
+        batch.begin(texture);
+        // All ten sprites the batcher was built for, each one 10 further right.
+        for (int i = 0; i < 10; i++)
+        {
+            batch.draw(10 * i, 0, 4, 2, region);
+        }
+        batch.end();
+
+        assertEquals(1, count("glDrawElements"));
+        // 10 quads × 6 = 60 indices in that one call.
+        assertEquals(60, calls.get("glDrawElements")[1]);
+        FloatBuffer v = (FloatBuffer)calls.get("glVertexPointer")[3];
+        // The last quad starts 9 × 16 = 144 floats in, at (90 - 2, 0 - 1) = (88, -1).
+        assertEquals(88, v.get(144), 1e-5);
+        assertEquals(-1, v.get(145), 1e-5);
     }
 
     @Test
